The customer SWOT test only ever checks the ST cell on the SWOT screen it started from. That cell can be filled from the result handed back by the quadrant screen, so the test never shows that a saved strategy is loaded back from the server for that customer. It also never checks that a newly created customer's SWOT starts empty. Add a case that saves an ST strategy, opens the SWOT a second time from the same sales strategy screen, and expects the strategy to appear there. The existing case keeps all of its checks.

The single test logs in, creates a customer through `/customer/add`, and opens that customer's screen with the reply mapped into a `CustomerBean.DataBean`. From there it walks to the sales strategy, then to the SWOT row, then to the ST quadrant. It enters a threat and a strategy and checks the server through `savedContent` and `leads`. Its last check clicks back from the quadrant and waits for `st`, the `tv_content_3` of the same `CuSwotToolActivity`, to show "以服务应对降价".

That last check proves less than it seems. The SWOT activity that receives the quadrant's result is the one being asserted on, so the text could come straight from the returned result or from state the activity already holds. The server query confirms the value was stored. Nothing confirms that a SWOT screen opened later reads it back for this customer and puts it in the ST cell. The load path from saved content into the grid is untested.

The most direct way to exercise that path, without depending on screens the test does not already use, is to click the SWOT row on the strategy screen a second time. The SWOT row click already goes through `click(rowWith(...))` and `waitNext(strategy, CuSwotToolActivity.class)`, so a second click yields a fresh `CuSwotToolActivity`. The fresh activity has nothing from the quadrant and can only get its ST text from the server. I prefer this to pressing back on the SWOT and relaunching it, because that relies on a title bar in the SWOT screen that the test has never touched. Recreating the activity through Robolectric's lifecycle would work too, but it is further from what a user actually does.

The new case needs the same setup as the old one: log in, create a customer, open the customer screen, open the sales strategy, wait for the tool rows, open SWOT, wait for the ST hint. Copying about twenty lines would be awkward, so I am moving that setup into two private helpers. One creates a customer with a given name and returns the loaded strategy screen. The other clicks the SWOT row and returns the SWOT once its ST hint "发挥优势，应对威胁" is shown. The reload step calls the second helper again, which is exactly the repeated click I want.

The customer id has to reach the lambdas passed to `waitFor`. As a local it was effectively final. Once it is set inside a helper, it has to live somewhere else. An instance field set by the customer helper works well. JUnit builds a new instance for each test method, so the two tests cannot see each other's customer, and the lambdas read the field without any change at their call sites. The old test keeps every assertion: the threat in set 11 field 7 under OT 21, the leads, the strategy in set 12 field 3 under OT 20, and the ST text after going back.

The new case also gets a check the file never had. Right after the first SWOT opens for a new customer, the ST cell's text should be the empty string. The comment on the hint wait says the hint appearing shows loading has finished, so at that point the text can be asserted with `assertEquals`. That import is already there but has not been used. If the tool ever filled a new customer's grid with another customer's strategy, this check would fail.

Here is one example. Take a customer named "晨光物流" created by the new test. When its SWOT opens, `tv_content_3` has hint "发挥优势，应对威胁" and text "". The test writes "以渠道抵御新进入者" into `tv_content_4` of the quadrant and waits until `savedContent("20", cid, "12", 3)` returns that string. It then clicks the SWOT row again and waits for the new activity's `tv_content_3` to read "以渠道抵御新进入者". Today no test looks at a second SWOT, so a loader that ignored saved content would pass. With the new case, that waitFor keeps polling and fails.

One edge needs attention. The helper waits on the hint before returning, and a TextView keeps its hint even after text is set. So the helper returns as soon as loading is done, whether or not the cell has text. The new test then waits on the text itself, so a slow load does not race the assertion. Creating the customer with a different name keeps the two tests' data apart on a shared server, even though both log in with "13800000411". `leads` stays as it is, and its comment about the waitFor polling remains true.

The file header and the class comment both describe a single test. I am rewriting them so they describe the second case: the SWOT is reopened from the same strategy screen and the saved strategy is expected to come back in the ST cell.

@@ -1,9 +1,10 @@
 /*
- * Robolectric test of a customer's SWOT tool reached from that customer's sales strategy. The
- * customer is created through the API, and the same reply both gives the cid and is mapped into
- * the bean that opens the customer screen. The test opens the ST quadrant and enters a threat and
- * a strategy. It then checks the server through savedContent, keyed by object type, customer id,
- * set and field, and through the customer's leads.
+ * Robolectric tests of a customer's SWOT tool reached from that customer's sales strategy. Each
+ * test creates its customer through the API, and the same reply both gives the cid and is mapped
+ * into the bean that opens the customer screen. The first test opens the ST quadrant and enters a
+ * threat and a strategy, then checks the server through savedContent, keyed by object type,
+ * customer id, set and field, and through the customer's leads. The second opens the SWOT a second
+ * time from the same strategy screen and checks that the saved strategy is loaded back into it.
  */
 package com.landevo.tools;
 
@@ -27,33 +28,20 @@
 
 import static org.junit.Assert.assertEquals;
 
-/** A customer's SWOT from its sales strategy, with a threat kept as the customer's lead. */
+/**
+ * A customer's SWOT from its sales strategy, with a threat kept as the customer's lead and a
+ * strategy that a reopened SWOT loads again.
+ */
 public class CustomerSwotTest extends ToolsTestBase {
+
+    /** The id of the customer that openStrategy created for the running test. */
+    private String cid;
 
     @Test
     public void customerSwotSavesFactorsStrategyAndTheCustomersLead() throws Exception {
-        login("13800000411");
-        JsonObject added = post("/customer/add", "customer", "{\"uid\":" + uid + ",\"cname\":\"星河电子\"}")
-                .getAsJsonObject("object");
-        String cid = added.get("cid").getAsString();
-        Bundle bundle = new Bundle();
-        // Gson maps the reply's object into the bean, passed under "date" as the customer screen
-        // expects.
-        bundle.putSerializable("customerBean", new Gson().fromJson(added, CustomerBean.DataBean.class));
-        Intent open = new Intent(RuntimeEnvironment.getApplication(), CustomerInfoActivity.class).putExtra("date", bundle);
-        CustomerInfoActivity customer = Robolectric.buildActivity(CustomerInfoActivity.class, open).setup().get();
-
-        // The sales strategy, with the tools of that context (OT 20) below it.
-        click(customer.findViewById(R.id.rl_cu_sales_strategy));
-        AddDescribeActivity strategy = next(customer, AddDescribeActivity.class);
-        // The strategy screen loads its tools asynchronously, so the test waits for any rows
-        // before looking for the SWOT row.
-        waitFor(() -> count(strategy.findViewById(R.id.rv_mode_tool)) > 0);
-        click(rowWith(strategy.findViewById(R.id.rv_mode_tool), R.id.tv_title, "SWOT"));
-        CuSwotToolActivity swot = waitNext(strategy, CuSwotToolActivity.class);
+        AddDescribeActivity strategy = openStrategy("星河电子");
+        CuSwotToolActivity swot = openSwot(strategy);
         TextView st = swot.findViewById(R.id.tv_content_3);
-        // The ST cell's hint appearing shows the tool has finished loading.
-        waitFor(() -> "发挥优势，应对威胁".contentEquals(st.getHint()));
 
         click(st);
         CuSwotToolDescribeActivity quadrant = next(swot, CuSwotToolDescribeActivity.class);
@@ -71,6 +59,63 @@
         waitFor(() -> "以服务应对降价".contentEquals(st.getText()));
     }
 
+    @Test
+    public void customerSwotStrategyIsLoadedAgainWhenTheToolIsReopened() throws Exception {
+        AddDescribeActivity strategy = openStrategy("晨光物流");
+        CuSwotToolActivity swot = openSwot(strategy);
+        TextView st = swot.findViewById(R.id.tv_content_3);
+        // A new customer has no strategy yet, so the loaded ST cell shows only its hint.
+        assertEquals("", st.getText().toString());
+
+        click(st);
+        CuSwotToolDescribeActivity quadrant = next(swot, CuSwotToolDescribeActivity.class);
+        TextView strategyField = quadrant.findViewById(R.id.tv_content_4);
+        waitFor(() -> "发挥优势，应对威胁".contentEquals(strategyField.getHint()));
+        returnResult(quadrant, edit(quadrant, strategyField, "以渠道抵御新进入者"));
+        waitFor(() -> savedContent("20", cid, "12", 3).equals("以渠道抵御新进入者"));
+
+        // A second SWOT opened from the same strategy screen has only the server to fill its ST
+        // cell from, so the text shows the strategy was stored and loaded for this customer.
+        CuSwotToolActivity reopened = openSwot(strategy);
+        TextView reopenedSt = reopened.findViewById(R.id.tv_content_3);
+        waitFor(() -> "以渠道抵御新进入者".contentEquals(reopenedSt.getText()));
+    }
+
+    /**
+     * Logs in, creates a customer named cname through the API, keeps its id in cid and opens that
+     * customer's sales strategy screen once its tools have loaded.
+     */
+    private AddDescribeActivity openStrategy(String cname) throws Exception {
+        login("13800000411");
+        JsonObject added = post("/customer/add", "customer", "{\"uid\":" + uid + ",\"cname\":\"" + cname + "\"}")
+                .getAsJsonObject("object");
+        cid = added.get("cid").getAsString();
+        Bundle bundle = new Bundle();
+        // Gson maps the reply's object into the bean, passed under "date" as the customer screen
+        // expects.
+        bundle.putSerializable("customerBean", new Gson().fromJson(added, CustomerBean.DataBean.class));
+        Intent open = new Intent(RuntimeEnvironment.getApplication(), CustomerInfoActivity.class).putExtra("date", bundle);
+        CustomerInfoActivity customer = Robolectric.buildActivity(CustomerInfoActivity.class, open).setup().get();
+
+        // The sales strategy, with the tools of that context (OT 20) below it.
+        click(customer.findViewById(R.id.rl_cu_sales_strategy));
+        AddDescribeActivity strategy = next(customer, AddDescribeActivity.class);
+        // The strategy screen loads its tools asynchronously, so the test waits for any rows
+        // before looking for the SWOT row.
+        waitFor(() -> count(strategy.findViewById(R.id.rv_mode_tool)) > 0);
+        return strategy;
+    }
+
+    /** Opens the SWOT row of the strategy's tools and returns the SWOT once it has loaded. */
+    private CuSwotToolActivity openSwot(AddDescribeActivity strategy) throws Exception {
+        click(rowWith(strategy.findViewById(R.id.rv_mode_tool), R.id.tv_title, "SWOT"));
+        CuSwotToolActivity swot = waitNext(strategy, CuSwotToolActivity.class);
+        TextView st = swot.findViewById(R.id.tv_content_3);
+        // The ST cell's hint appearing shows the tool has finished loading.
+        waitFor(() -> "发挥优势，应对威胁".contentEquals(st.getHint()));
+        return swot;
+    }
+
     /**
      * Scans the user's customer list for cid and returns its uc_Leads. It returns "" when the
      * customer is missing, so the waitFor above keeps polling.
